Saving a result video, whether by copying a local file or by downloading it, can hand over a bad file. The path is reported while the output is still open. If no output stream could be opened, the path of a video that was never written is reported. A copy that breaks off leaves a truncated file behind, and a broken download also leaves the loading dialog up unless the cause was a bad HTTP status.

Report the path only for a completely written, closed file. A failed save should remove its partial file, a missing destination should raise an IOException, and every failed download should hide the loading dialog.

Selectors 15 and 16 do the same job from different sources. invokeCopyVideoFile reads a local File and invokeDownloadVideo reads an HTTP body, but from there on both prepare a name and two Ref.ObjectRef holders, let VideoSaveLambda fill the holders, copy in 1024-byte chunks and call the callback with the path. The copy loop is written out twice, so any weakness in it exists twice. I want to fix the weaknesses once, in a place that both handlers use.

The first problem is when the path is reported. In both handlers, callback.invoke sits inside the two use blocks, so it runs before the output stream is closed. If the close fails, for example because remaining data cannot be written out, the receiver already holds a path to a file that is not sound. Whatever the receiver does with the path, it should start from a closed file.

The second problem is the null handling. The loop writes with output?.write, so a null stream makes every write a silent no-op. The handler still reads the whole input and then reports fileRef's path as if the save had worked. In the opposite case, where the stream exists but the file is null, the whole video is written and only then does absolutePath!! throw a NullPointerException.

The third problem is what a failure leaves behind. If read or write throws halfway, the use blocks close both streams, but nothing in either handler deletes the output file. A truncated video then stays under a time-based name that no later save is likely to reuse. In a place meant for finished results, that is a broken video which the user may well find.

The download has one more gap of its own. For a status outside 200 to 299 it closes the response, calls InterstitialAdManager.hideLoadingDialog() and throws. If execute itself throws, or the connection drops during the body, the exception leaves the handler without that call. The dialog is therefore hidden for a 404 but not for a lost connection, although both mean the same to the user.

There is also a small resource gap before the copy starts. Both handlers open the input first and call VideoSaveLambda next, and only afterwards enter input.use. If preparing the output throws, the FileInputStream or the response body is never closed. Once the input is inside use from the moment it is opened, this case is covered without any extra handling.

My approach is a private saveVideo function that takes the input and a function that opens the destination. It creates both holders, runs the opener, checks that the stream and the file are present, copies, and returns the path. Each handler calls its callback only after saveVideo has returned and its own source is closed. The order that matters, which is copy, close and then report, follows from the structure and does not depend on care in two places.

I pass the opener as a lambda because the two VideoSaveLambda calls are not the same. Selector 15 passes fileRef first and name second, while selector 16 passes name first and fileRef second. These are probably two constructors with different behaviour behind them, so I do not want to merge them into one call. With the lambda, each handler keeps exactly its present argument order, and only the work around the call is shared.

The smaller alternative is to move callback.invoke below the use blocks in each handler and add a catch to each. That would fix the timing, but the duplicated loop and null rules would remain, and the deletion logic would become a third duplicated piece. Writing to a temporary name and renaming at the end is another option, but VideoSaveLambda supplies the destination, so a rename might not fit how it registers the file. Deleting on failure needs nothing new from it.

Take a 2500-byte video whose connection drops after 2048 bytes have been copied. Under the present lines, the next read throws, a 2048-byte file remains, the callback is not called and this handler does not hide the dialog. Under the new lines, the output is closed, the 2048-byte file is deleted, the response is closed, the dialog is hidden and the same exception goes on to the caller. When nothing fails, all 2500 bytes are written and the callback receives the same absolute path as now, only later.

Now take a save where streamRef stays null but fileRef is set. Today the input is read to the end, nothing is written, and the callback receives the path. With the change, saveVideo throws an IOException before it reads a single byte, and the callback is never called. If fileRef is null and the stream is open, the same IOException replaces the late NullPointerException, and the surrounding use closes the stream first.

For the download I wrap everything from execute to the end of the copy in one try and catch Exception, because a failure to open the destination need not be an IOException. The catch hides the dialog and rethrows the same object, so the message for a bad status remains "Unexpected HTTP status " followed by the code. The response is still closed before the dialog is hidden, since use finishes before the catch runs. The callback call stays outside the try, so an error in the callback is not treated as a failed download.

Some points still have to be checked in other code. The caller of the download may hide the dialog itself on an exception, so a second hideLoadingDialog() call has to be harmless, which it probably is. VideoSaveLambda has to fill the holders before UiHelpers.invokeSafely returns, but the present code already relies on that. File.delete() reports failure only through its result, which I ignore, because the original exception is the more useful one to pass on. The selector 16 constructor is also what VideoShareTask uses, and its arguments keep their meaning.

Tests should pin down the order and the cleanup. One test should use an output stream that records its close and assert that the callback runs afterwards. Another should use an input that throws after 2048 bytes and assert that the destination file is gone and the callback was not called. A null stream and a null file should each give an IOException. For the download, both a 404 and a body that breaks off should hide the dialog, and a successful one should leave that to the callback as it does today.

@@ -71,6 +71,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Ref
@@ -687,41 +688,24 @@
     }
 
     /**
-     * Copies a local video file into the saved output and reports its path
+     * Copies a local video file into the saved output and reports its path once it is complete
      */
     private fun invokeCopyVideoFile(): Any? {
         val callback = param3 as VideoResultCallback
         // param1 is the source file, param2 the fragment and param3 the callback. The output file
         // name is the current time in milliseconds.
-        val input = FileInputStream(param1 as File)
-        val name = System.currentTimeMillis().toString()
-        val streamRef = Ref.ObjectRef<OutputStream?>()
-        val fileRef = Ref.ObjectRef<File?>()
-        // VideoSaveLambda is expected to fill streamRef and fileRef. If the stream stays null,
-        // writes are skipped, and a null file makes absolutePath!! throw NullPointerException.
-        UiHelpers.invokeSafely(VideoSaveLambda(fileRef, name, streamRef, param2 as VideoResultFragment))
-        input.use { stream ->
-            streamRef.element.use { output ->
-                val buffer = ByteArray(1024)
-                // Copies in 1024-byte chunks until read returns 0 or -1. A 2500-byte file, for
-                // example, takes reads of 1024, 1024 and 452 before the -1 ends the loop.
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    output?.write(buffer, 0, read)
-                }
-                // The path is reported from inside both use blocks, before either stream is
-                // closed.
-                callback.invoke(fileRef.element?.absolutePath!!)
-            }
-        }
-        return Unit
-    }
-
-    /**
-     * Downloads a video from a URL into the saved output and reports its path
+        val path = FileInputStream(param1 as File).use { input ->
+            saveVideo(input) { name, fileRef, streamRef ->
+                UiHelpers.invokeSafely(VideoSaveLambda(fileRef, name, streamRef, param2 as VideoResultFragment))
+            }
+        }
+        // Both streams are closed by now, so the callback receives a finished file.
+        callback.invoke(path)
+        return Unit
+    }
+
+    /**
+     * Downloads a video from a URL into the saved output and reports its path once it is complete
      */
     private fun invokeDownloadVideo(): Any? {
         val callback = param2 as VideoResultCallback
@@ -730,38 +714,25 @@
         val client = OkHttpClient()
         val builder = Request.Builder()
         builder.url(param3 as String)
-        val response = FirebasePerfOkHttpClient.execute(client.newCall(builder.build()))
-        // Any status outside 200 to 299 closes the response, hides the loading dialog and throws
-        // an IOException naming the code, for example 404.
-        if (!response.isSuccessful) {
-            response.close()
+        val path = try {
+            FirebasePerfOkHttpClient.execute(client.newCall(builder.build())).use { response ->
+                // Any status outside 200 to 299 throws an IOException naming the code, for
+                // example 404.
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status " + response.code)
+                }
+                // VideoSaveLambda takes its arguments here as name first and fileRef second, while
+                // selector 15 passes them in the reverse order.
+                saveVideo(response.body!!.byteStream()) { name, fileRef, streamRef ->
+                    UiHelpers.invokeSafely(VideoSaveLambda(name, fileRef, streamRef, param1 as VideoResultFragment))
+                }
+            }
+        } catch (e: Exception) {
+            // Every failed download hides the loading dialog. The response is already closed here.
             InterstitialAdManager.hideLoadingDialog()
-            throw IOException("Unexpected HTTP status " + response.code)
-        }
-        // The body is required here, and closing the byte stream through use is what releases it
-        // after the copy.
-        val input = response.body!!.byteStream()
-        val name = System.currentTimeMillis().toString()
-        val streamRef = Ref.ObjectRef<OutputStream?>()
-        val fileRef = Ref.ObjectRef<File?>()
-        // VideoSaveLambda takes its arguments here as name first and fileRef second, while
-        // selector 15 passes them in the reverse order.
-        UiHelpers.invokeSafely(VideoSaveLambda(name, fileRef, streamRef, param1 as VideoResultFragment))
-        input.use { stream ->
-            streamRef.element.use { output ->
-                val buffer = ByteArray(1024)
-                // Uses the same 1024-byte copy loop as selector 15, and the same null rules apply
-                // to the stream and the file.
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read <= 0) {
-                        break
-                    }
-                    output?.write(buffer, 0, read)
-                }
-                callback.invoke(fileRef.element?.absolutePath!!)
-            }
-        }
+            throw e
+        }
+        callback.invoke(path)
         return Unit
     }
 
@@ -810,4 +781,32 @@
         }
         return Unit
     }
+
+    /**
+     * Copies [input] into the destination that [openDestination] opens and returns the path of the
+     * closed file. A failed copy deletes the partial file. The caller closes [input].
+     */
+    private fun saveVideo(
+        input: InputStream,
+        openDestination: (String, Ref.ObjectRef<File?>, Ref.ObjectRef<OutputStream?>) -> Unit
+    ): String {
+        val fileRef = Ref.ObjectRef<File?>()
+        val streamRef = Ref.ObjectRef<OutputStream?>()
+        try {
+            // openDestination is expected to fill both refs, using the current time as the name.
+            openDestination(System.currentTimeMillis().toString(), fileRef, streamRef)
+            return streamRef.element.use { output ->
+                val file = fileRef.element
+                if (output == null || file == null) {
+                    throw IOException("Could not open an output file for the video")
+                }
+                input.copyTo(output, 1024)
+                file.absolutePath
+            }
+        } catch (e: Exception) {
+            // This also covers a failing close, because use closes the output before it returns.
+            fileRef.element?.delete()
+            throw e
+        }
+    }
 }
